The voucher screen gives unclear or no feedback in two cases. Submitting an empty field shows only the bare label "优惠码或者兑换券号码", which does not read as a prompt. A server reply that is empty or not "0"–"4" hides the dialog and shows nothing, so the user cannot tell whether the request worked. Both cases should give a clear message.

The empty-field check in the submit listener calls ToastUtils.toastShow with "优惠码或者兑换券号码". That is a noun phrase, the same wording a field hint would use. It does not tell the user what to do. The format error toast just below it is a full sentence, "输入的优惠码或者兑换券号码格式错误", so the empty-field message is the odd one out. Prefixing it with "请输入" makes it a prompt and keeps the rest of the wording.

In onResponse, hideDialog runs first. The reply is then compared against "0" through "4". Any other value, or an empty reply, falls through every branch. The progress dialog disappears and the screen stays open with no message. The onError path already uses "添加失败" for a request that did not complete. Reusing that text for unrecognised replies keeps the vocabulary consistent and adds no new wording.

I keep the nested structure and add two branches. An inner else covers a non-empty reply that matches no known code. An outer else covers the empty reply. Flattening the chain would reindent every branch for no gain. The "3" branch must stay exactly as it is: it posts the "refreshVoucher" event and then calls finish(), and the voucher list screen probably reloads from that event. No request field, header or reply code changes, so the server side is unaffected. I also update the comment above the chain, which says other values show nothing and would become false.

For example, submitting an empty field shows "优惠码或者兑换券号码" today and "请输入优惠码或者兑换券号码" afterwards. A 12-character code answered with "5", or with an empty body, shows nothing today and "添加失败" afterwards, while the screen stays open. A test should pin the fallback for both the empty reply and an unknown code. It should also confirm that "3" still broadcasts and closes the screen.

@@ -79,7 +79,7 @@
             public void onClick(View view) {
                 // An empty field stops here with a prompt and sends no request.
                 if (EmptyUtils.isEmpty(editTextVoucher.getText().toString())) {
-                    ToastUtils.toastShow(mContext, "优惠码或者兑换券号码");
+                    ToastUtils.toastShow(mContext, "请输入优惠码或者兑换券号码");
                     return;
                 }
 
@@ -121,8 +121,9 @@
                             public void onResponse(String response, int id) {
                                 hideDialog();
                                 // The reply is compared as a bare string: "0" through "4" each
-                                // have their own toast. An empty reply or any other value shows
-                                // nothing, though the dialog is already hidden.
+                                // have their own toast. An empty reply or any other value falls
+                                // back to the same failure toast as onError, so the user always
+                                // learns how the request ended once the dialog is hidden.
                                 if (!EmptyUtils.isEmpty(response)) {
                                     if (response.equals("0")) {
                                         ToastUtils.toastShow(mContext, "优惠券不存在");
@@ -139,7 +140,11 @@
                                         finish();
                                     } else if (response.equals("4")) {
                                         ToastUtils.toastShow(mContext, "绑定失败，你的绑定数量已超限。");
+                                    } else {
+                                        ToastUtils.toastShow(mContext, "添加失败");
                                     }
+                                } else {
+                                    ToastUtils.toastShow(mContext, "添加失败");
                                 }
                             }
                         });
